Syncing a key's clock depends on hidden state inside the manager. The time fetched from the server is kept on the manager object until it is written to the key, so two syncs sharing one manager can write each other's time. The incoming message is also unpacked twice, the second time only after the server has answered, with a weaker length check than the first. Each sync should unpack its message once and keep its own data, leaving nothing behind on the manager. Step order, result codes and what is sent to the key and the server must stay the same.

The clock sync has three steps: acknowledge the random over BLE, ask the server for the time using that random, and write the time back over BLE. The steps are sound in themselves. What is awkward is how data travels between them. The server time goes through a mutable field, rtcTime, and the message goes through as raw bytes that two different steps unpack separately.

The field is the more serious half. requestRtcTime assigns rtcTime on success and returns only a code; writeRtcToBle then picks the value up from the object. The comment on the field has to warn that the write must run after a successful request, which shows that nothing in the method signatures enforces it. The dependency is real, but it is expressed only in prose.

Take one manager and two overlapping calls to syncRtc. The first call gets the time T1 and stores it. Before it builds its HwSyncRtcRequest, the second call gets T2 and stores that. The first call now writes T2, although its own random was answered with T1. With the time held in a local value of each call, the first writes T1 and the second writes T2, whatever the interleaving.

I should not overstate how often that happens. The activation code creates a new HwRtcManager just before it calls syncRtc, so that path gets a fresh field each time. The fault is latent there. Still, nothing about the class tells a future caller that one instance must serve one sync at a time, and a clock written from the wrong answer would be hard to trace.

The second half is the double unpacking. getRtcRnd calls MessageBodyUtils.getBodyBytes and copies four bytes starting at index 6, and any exception becomes null. writeRtcToBle calls getBodyBytes again with the same arguments, checks for at least five bytes and reads index 4. So one message has two readers with two ideas of what a valid body is, and the second one has no catch around the unpacking.

The second check is effectively dead as long as both reads give the same answer. Copying four bytes from index 6 needs a body of at least ten bytes, so anything that gets past the random is already long enough for index 4. A body of eight bytes makes the copy throw, the random comes back null, and the sync ends with Failed before the server is asked. The check for five bytes never sees it.

The later read can matter only if getBodyBytes gives a different result after the server call. It takes the pid as well as the bytes, so it probably relies on some state held for that key; I infer that and have not checked it. If that state changed while the request was in flight, the sync could fail after the server had already supplied a time. Reading both values up front removes that window.

So I want one small immutable value for what the message carries, the random and the time zone flag, and another for what the server step produces, a code plus the time. parseMessage builds the first, requestRtcTime takes just the random and returns the second, and writeRtcToBle takes the time and the flag as parameters. The write can then no longer be called without being handed a time, so the ordering rule in the old comment becomes part of the signature.

One alternative is to make syncRtc synchronized and keep the field. That would stop the overlap, but it would hold a lock across two BLE exchanges and a network request, and the hidden dependency would stay. Another is to have requestRtcTime return the time directly, with null for failure. That loses the distinction between 200001 for a missing response or missing data and the server's own code for a refusal, and syncRtc has to keep passing those through. A pair of code and time is the smallest shape that keeps both.

The moment of parsing needs care. It would be tidy to parse first and acknowledge afterwards, but today the acknowledgement goes out even when the body turns out to be unusable. The key probably expects that answer whatever follows, so I keep answerReceiveRtc first and parse directly after it. A malformed message still gets its acknowledgement, still logs "rtc rnd is not valid" and still yields Failed.

Here is a good message with the body bytes 00 00 00 00 01 00 A1 B2 C3 D4. Today the first read takes A1 B2 C3 D4 as the random, and the second read finds 01 at index 4, so the flag is true. Under the new code a single read gives the same random and the same flag, and the server and the key receive the same values. If index 4 holds 02 instead, the flag is false in both versions, because only 0x01 counts.

The failure results need the same attention. A missing response or missing data still gives 200001, and an unsuccessful reply still gives response.getCode(). In both cases the time in the pair is null, and syncRtc returns the code as long as it differs from Success. The log text beside 200001 mentions 3003, which does not match the value returned; that is a separate matter and I leave it as it is. The message "processSyncRtc, request body is not valid" disappears along with the check it belonged to, since parsing now rejects every such body earlier.

I also give names to the positions in the body: 4 for the flag, 6 for the start of the random, and 4 for its length. Once a single method owns the layout, those numbers belong together, and a reader can see that the random is what sets the minimum body length. The description at the top of the class has to change as well, because it currently says the bytes are read twice and the time passes through the field.

Tests should pin the outcomes more than the structure. A ten-byte body should lead to one server request carrying the hex of its last four bytes and one write carrying the returned time and the right flag. An eight-byte body should produce the acknowledgement, no server request and Failed. A failed acknowledgement should stop everything with its own code. Two interleaved syncs on one manager, with the server answering T1 and T2, should each write their own time. The BLE and network managers are reached through getInstance, so such tests probably need static mocking or a fake underneath.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a BLE key's real-time clock in three steps that must run in order: acknowledge the
  * clock random over BLE, fetch the time from the server using that random, then write the time
- * back over BLE. The incoming message bytes are read twice, once for the random and once for a
- * flag byte. The server time passes between the steps through the rtcTime field. Each step returns
- * a result code, and syncRtc stops at the first one that is not Success.
+ * back over BLE. The incoming message is unpacked once, after the acknowledgement, into the random
+ * and a flag. Everything a sync learns is handed from step to step as a value, so the manager
+ * itself keeps only the pid. Each step reports a result code, and syncRtc stops at the first one
+ * that is not Success.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.business.rtc;
 
@@ -23,13 +24,13 @@
 public class HwRtcManager {
 
     private static final String TAG = "HwRtcManager";
+
+    // Layout of the message body. The random ends last, so it sets the minimum body length.
+    private static final int TIME_ZONE_FLAG_INDEX = 4;
+    private static final int RND_OFFSET = 6;
+    private static final int RND_LENGTH = 4;
+
     private final String pid;
-
-    /**
-     * Set only by requestRtcTime on success; writeRtcToBle reads it, so it must run after a
-     * successful request.
-     */
-    private String rtcTime;
 
     public HwRtcManager(String pid) {
         this.pid = pid;
@@ -51,30 +52,32 @@
     }
 
     /**
-     * The random is body bytes 6..9. If the body is short or cannot be parsed, the exception is
-     * swallowed and null is returned.
+     * Reads the random (body bytes 6..9) and the time zone flag, which is set only when byte 4
+     * equals 0x01. If the body is short or cannot be parsed, the exception is swallowed and null
+     * is returned.
      */
-    private byte[] getRtcRnd(byte[] bytes) {
+    private RtcMessage parseMessage(byte[] bytes) {
 
-        byte[] rnd = new byte[4];
+        byte[] rnd = new byte[RND_LENGTH];
+        boolean timeZoneFlag;
         try {
             byte[] body = MessageBodyUtils.getBodyBytes(pid, bytes);
-            System.arraycopy(body, 6, rnd, 0, rnd.length);
+            System.arraycopy(body, RND_OFFSET, rnd, 0, rnd.length);
+            timeZoneFlag = body[TIME_ZONE_FLAG_INDEX] == 0x01;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        return rnd;
+        return new RtcMessage(rnd, timeZoneFlag);
 
     }
 
-    private int requestRtcTime(byte[] bytes) {
-        byte[] rnd = getRtcRnd(bytes);
-        if (rnd == null) {
-            LogUtils.e(TAG, "rtc rnd is not valid");
-            return BleKeyErrorCode.Failed;
-        }
+    /**
+     * Asks the server for the time that belongs to this random. The time is handed back together
+     * with the result code.
+     */
+    private RtcTimeResult requestRtcTime(byte[] rnd) {
         // The four random bytes go out as an eight-character hex string, and the pid is sent as
         // the request's vin.
         RtcResponse response = NetWorkManager.getInstance().execute(new HwGetRtcDataRequest(pid,
@@ -84,34 +87,19 @@
             LogUtils.e(TAG, "response is null, return 3003");
             // A missing response or missing data returns 200001, while a reply that is not
             // successful returns the server's own code.
-            return 200001;
+            return new RtcTimeResult(200001, null);
         }
 
         if (!response.isSuccess()) {
-            return response.getCode();
+            return new RtcTimeResult(response.getCode(), null);
         }
 
-        rtcTime = response.getData().getRtcTime();
-        return BleKeyErrorCode.Success;
+        return new RtcTimeResult(BleKeyErrorCode.Success, response.getData().getRtcTime());
 
     }
 
 
-    private int writeRtcToBle(byte[] bytes) {
-
-
-        byte[] body = MessageBodyUtils.getBodyBytes(pid, bytes);
-
-
-        if (body == null || body.length < 5) {
-            LogUtils.i(TAG, "processSyncRtc, request body is not valid");
-            return BleKeyErrorCode.Failed;
-        }
-
-
-        // The flag passed to HwSyncRtcRequest is set only when byte 4 of the body equals 0x01; the
-        // length check above guards this index.
-        boolean timeZoneFlag = body[4] == 0x01;
+    private int writeRtcToBle(String rtcTime, boolean timeZoneFlag) {
 
         HwSyncRtcRequest request = new HwSyncRtcRequest(pid, rtcTime, timeZoneFlag);
 
@@ -126,6 +114,10 @@
 
     }
 
+    /**
+     * Runs the three steps for one incoming message and returns the first code that is not
+     * Success, or the code of the final write. Nothing is kept on the manager between calls.
+     */
     public int syncRtc(byte[] bytes) {
         //1.发送收到rtc rnd指令
         int result = answerReceiveRtc();
@@ -134,17 +126,46 @@
             return result;
         }
 
+        // Unpacked only now, so that an unusable message is still acknowledged.
+        RtcMessage message = parseMessage(bytes);
+        if (message == null) {
+            LogUtils.e(TAG, "rtc rnd is not valid");
+            return BleKeyErrorCode.Failed;
+        }
+
         //2.请求rtc数据
-        result = requestRtcTime(bytes);
-        if (result != BleKeyErrorCode.Success) {
-            return result;
+        RtcTimeResult timeResult = requestRtcTime(message.rnd);
+        if (timeResult.code != BleKeyErrorCode.Success) {
+            return timeResult.code;
         }
 
 
         //3.写入rtc
-        result = writeRtcToBle(bytes);
+        result = writeRtcToBle(timeResult.rtcTime, message.timeZoneFlag);
 
         return result;
     }
 
+    /** What one incoming message carries for the sync. */
+    private static final class RtcMessage {
+        final byte[] rnd;
+        final boolean timeZoneFlag;
+
+        RtcMessage(byte[] rnd, boolean timeZoneFlag) {
+            this.rnd = rnd;
+            this.timeZoneFlag = timeZoneFlag;
+        }
+    }
+
+    /** Outcome of the server step; rtcTime is null when the request did not succeed. */
+    private static final class RtcTimeResult {
+        final int code;
+        final String rtcTime;
+
+        RtcTimeResult(int code, String rtcTime) {
+            this.code = code;
+            this.rtcTime = rtcTime;
+        }
+    }
+
 }
